Listing the entries of a disciplinary action for faculty loses people. Persons without a student record have no student code, yet the result is grouped by that code alone, so all of them collapse into a single map and the rest never appear. With the faculty flag set, every recorded entry should come back, while student listings keep giving one map per student code. The rewrite should also leave the person-to-placement joins and the rule for a current placement stated once, since both queries here depend on them and must not drift apart.

The listing takes an action id, a person id and the `isFaculty` flag. When the flag is null or false, it keeps only placements with no exit date that are flagged current period and current section. When the flag is true, those three filters are skipped and the left outer joins deliberately keep persons who have no student record. The Javadoc says as much: for those persons the student fields come back empty. So the query makes an effort to let faculty through.

The trouble comes afterwards, at the grouping. The only group property is `student.code`, and for a person without a student that column is null. SQL grouping treats nulls as equal to each other, so every such person falls into the same group. The joins keep the rows and the grouping then throws all but one of them away. Which entry's id and name survives is for the database to pick, so the one map that does come back is not even a predictable one.

Take action 7 with three entries, ids 41, 42 and 43, each for a faculty member with no student record. With `isFaculty` true, the joins produce three rows, all with a null code. Grouped by `student.code` they form one group and the caller gets one map. If the entry id also takes part in the grouping, the keys become (null, 41), (null, 42) and (null, 43), and the caller gets three maps, one for each person.

Now take a student with code S100 who has one entry, id 50, and two matching current placement rows, called with `isFaculty` false. Today the two rows share the code and collapse into one map. That is exactly what the existing comment on the grouping describes, and it has to stay. Since I bring the entry id in only for the faculty case, this call still groups by code alone and still yields one map.

I considered grouping by entry id in every case, which would be simpler to read. It would change student listings, though: a call with a person id and no action id gives one map per student code today, and it would start giving one per entry. Callers probably rely on the present shape, and nothing about the faculty problem requires touching it. Grouping by person id for faculty is the other candidate, but it would still fold several entries of one person together when no action id is passed, and the method is meant to list entries.

I keep `student.code` in the faculty grouping instead of replacing it with the entry id. Some persons listed through the faculty path may also have student records, even more than one. Today each distinct code gives its own map, and grouping on the id alone would merge those. With both properties, repeated placement rows for one code and one entry still collapse, and no split that exists today is lost. The visible difference in this mode is that separate entries stay separate, including several entries for one person across actions.

The flag is a `Boolean`, so null has to keep meaning "not faculty". The present condition applies the filters for null and for false. `Boolean.TRUE.equals(isFaculty)` gives false for both, and negating it selects the same filters as before. I read it once into a local, because the filter choice and the grouping choice must follow the same answer.

The second query, which returns student ids, joins the same path from person through student and admission to placement, and repeats the same three restrictions word for word. The two queries differ in join type: one needs left outer joins so that faculty survive, the other uses the default, which is an inner join. I want that path and the current placement rule written once, with the join type passed in, so a later change to what counts as current cannot reach one query and miss the other.

Passing `JoinType.INNER_JOIN` explicitly matches what `createAlias` does when no type is given, so the student id query keeps its meaning. Its own conditions, a period that is not completed and an active admission, stay in that method because the listing does not apply them. The comment there explains the inner joins by the absence of a join type, which will no longer hold, so it needs rewording. The description at the top and the Javadoc also have to say how faculty entries are grouped.

One point still has to be checked: the added group property carries no alias, just like the existing `student.code` one. Whatever turns rows into maps probably skips unnamed columns, since one is already present in every result, so the maps should gain no new key. The alias order shifts slightly too, with the disciplinary action joined before batch and program, but neither of those depends on it.

A test should store one action with at least two faculty entries without student records and expect one map for each, with distinct ids. A second case should give a student two current placement rows and expect a single map, with the flag passed as null and as false. A third should list one faculty member by person id across two actions and expect both entries. The student id query deserves a case where an exited placement and a person without a student are both absent, to pin the shared rule and the inner joins.

@@ -1,7 +1,8 @@
 /*
  * Queries DisciplinaryActionDetail, the per-person entries of a disciplinary action. One method
- * lists entries as maps of student code, id, name and program, grouped by student code, for an
- * action, a person or both. The other returns the distinct ids of students with an active
+ * lists entries as maps of student code, id, name and program for an action, a person or both:
+ * one map per student code, or for faculty one map per entry and student code. The other
+ * returns the distinct ids of students with an active
  * admission and a current placement that is not completed. Both join person through student and
  * admission to batch placement.
  */
@@ -33,22 +34,19 @@
 	 * When isFaculty is null or false, only placements with no exit date that are flagged current
 	 * period and current section are kept. When isFaculty is true, these filters are skipped, and
 	 * the left outer joins keep persons who have no student record, whose student fields come back
-	 * empty.
+	 * empty. Entries are then never merged with each other, so every such person is listed, and a
+	 * person with several entries is listed once for each. Otherwise there is one map per student
+	 * code.
 	 */
 	@Override
 	public List<Map> findDisciplinaryActionDetailList(Long disciplinaryActionId, Long personId,Boolean isFaculty) {
 		Criteria criteria = getCriteria(DisciplinaryActionDetail.class);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person.students", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("student.admissions", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.programBatchStudents", "programBatchStudent", JoinType.LEFT_OUTER_JOIN);
+		boolean faculty = Boolean.TRUE.equals(isFaculty);
+		createPlacementAliases(criteria, JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programBatchStudent.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("disciplinaryAction", "disciplinaryAction", JoinType.LEFT_OUTER_JOIN);
-		if(isFaculty == null || isFaculty.equals(false)){
-			criteria.add(Restrictions.isNull("programBatchStudent.exitDate"));
-			criteria.add(Restrictions.eq("programBatchStudent.isCurrentPeriod", true));
-			criteria.add(Restrictions.eq("programBatchStudent.isCurrentSection", true));
+		if (!faculty) {
+			addCurrentPlacementRestrictions(criteria);
 		}
 		if (personId != null && personId > 0) {
 			criteria.add(Restrictions.eq("person.id", personId));
@@ -68,6 +66,11 @@
 		// Grouping by student.code collapses repeated join rows, for example several placement
 		// rows for one student, into one map per student code.
 		proList.add(Projections.groupProperty("student.code"));
+		if (faculty) {
+			// Persons without a student record all have a null code and would fall into one
+			// group, so the id of the entry keeps them apart.
+			proList.add(Projections.groupProperty("id"));
+		}
 		DAOUtil.createProjection(criteria, projections, proList);
 
 		return executeCriteria(criteria);
@@ -75,17 +78,11 @@
 
 	@Override
 	public List<Long> findDisciplinaryActionStudentIds(final Long disciplinaryActionId) {
-		// createAlias without a join type gives inner joins, so only persons who have a student,
-		// an admission and a batch placement can appear.
+		// With inner joins only persons who have a student, an admission and a batch placement
+		// can appear.
 		Criteria criteria = getCriteria(DisciplinaryActionDetail.class);
-		criteria.createAlias("person", "person");
-		criteria.createAlias("person.students", "student");
-		criteria.createAlias("student.admissions", "admission");
-		criteria.createAlias("admission.programBatchStudents", "programBatchStudent");
-		criteria.createAlias("disciplinaryAction", "disciplinaryAction");
-		criteria.add(Restrictions.isNull("programBatchStudent.exitDate"));
-		criteria.add(Restrictions.eq("programBatchStudent.isCurrentPeriod", true));
-		criteria.add(Restrictions.eq("programBatchStudent.isCurrentSection", true));
+		createPlacementAliases(criteria, JoinType.INNER_JOIN);
+		addCurrentPlacementRestrictions(criteria);
 		criteria.add(Restrictions.eq("programBatchStudent.isPeriodCompleted", false));
 		criteria.add(Restrictions.eq("admission.activeStatus", true));
 		if (disciplinaryActionId != null) {
@@ -96,4 +93,25 @@
 		criteria.setProjection(Projections.distinct(Projections.property("student.id")));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Joins each entry to its disciplinary action and its person, and the person through student
+	 * and admission to batch placement, all with the given join type.
+	 */
+	private void createPlacementAliases(Criteria criteria, JoinType joinType) {
+		criteria.createAlias("person", "person", joinType);
+		criteria.createAlias("person.students", "student", joinType);
+		criteria.createAlias("student.admissions", "admission", joinType);
+		criteria.createAlias("admission.programBatchStudents", "programBatchStudent", joinType);
+		criteria.createAlias("disciplinaryAction", "disciplinaryAction", joinType);
+	}
+
+	/**
+	 * Keeps only placements with no exit date that are flagged current period and current section.
+	 */
+	private void addCurrentPlacementRestrictions(Criteria criteria) {
+		criteria.add(Restrictions.isNull("programBatchStudent.exitDate"));
+		criteria.add(Restrictions.eq("programBatchStudent.isCurrentPeriod", true));
+		criteria.add(Restrictions.eq("programBatchStudent.isCurrentSection", true));
+	}
 }
